Every run of this logging chain draws fresh, unseeded random numbers in two separate places, so the random-derived lines (N, RYN, JRC and AMI) change from run to run and cannot be reproduced. That makes it impossible to replay a particular sequence, or to compare two runs line by line when checking the downstream trace output. I want a way to start the chain from a seed so that the same seed always yields the same derived values. The existing parameterless entry point must keep working and behaving as it does now.

The chain starts in logStringCompare and walks through logLoopFlags, logTimedLoop, logBooleanAndCode, logDivisionBranch and logProductResult. Each step ends by calling TraceLogger.logBurstSequence or the next step. Every method opens with its own `Date now = new Date();` and `Random rng = new Random();`. Only two of them actually draw from their Random. logDivisionBranch takes `q = rng.nextInt(89)` and from it derives z = 833 / (q + 1) and the RYN flag. logProductResult takes `one = rng.nextInt(88) + 1` and `two = rng.nextInt(94) + 1` and logs their product under JRC and a threshold flag under AMI. The other four methods create a Random and never use it.

The cause of the irreproducibility is simple. Each method's draws come from an independent, unseeded generator created on the spot. No caller can influence it, and nothing ties one run to another. Even a caller who wanted determinism has no handle to pass in, because the generator is born and dies inside each method.

The cleanest fix follows the shape the code already has. The chain is strictly linear, and each method's last act is to call the next. So I can thread a single Random down the chain as a parameter instead of minting one per method. Each step then gets a variant taking `Random rng`, and its final call passes that same rng along. The local `Random rng = new Random();` lines go away from those variants. Their `rng` name stays the same, so the bodies that call `rng.nextInt` read exactly as before.

I considered one static Random field that a seeding method resets. That puts shared mutable state into a class that is otherwise stateless. It would also make two overlapping runs, for example on different threads, interleave their draws. Passing the generator explicitly keeps each run self-contained. I also considered seeding each method's own Random from some derived value, but then the "same seed" promise depends on an invented derivation rather than on one generator's natural sequence.

Compatibility matters. RandomLogger calls `SecondStage.logStringCompare()` with no arguments, and that call must keep compiling and behaving the same. The intermediate methods are public too, so other code may call them directly. Every existing no-argument method therefore stays. Each becomes a one-line delegate that hands a fresh `new Random()` to its Random-taking variant. With an unseeded generator shared across one run, the distribution of q, one and two is the same as with two unseeded generators. Callers of the no-argument forms see no difference in what gets logged or in what order.

For the seeded path I add a `long` overload of logStringCompare that builds `new Random(seed)` and enters the chain. I also expose the `Random`-taking variant of each step publicly. Someone can then supply their own generator, or start mid-chain deterministically, in the same public style the class already uses. Overload resolution is unambiguous. An int literal widens to the `long` form, a Random instance goes to the Random form, and a bare null can only match the Random form.

The order of draws is what makes the seed meaningful. With one generator, q is always the first value drawn, `one` the second and `two` the third. Nothing else in the chain draws from it. So `logStringCompare(42L)` called twice produces the same q both times, the same N and RYN, the same product under JRC and the same AMI flag. Today two calls to `logStringCompare()` draw q, `one` and `two` from two new generators each time and almost certainly disagree.

A concrete case shows the derived values stay correct under the new wiring. Suppose the shared generator's first draw is 59. Then q + 1 is 60, z = 833 / 60 = 13, N logs 13, and since 13 is not greater than 13 the flag becomes 1 and RYN logs 1. If instead the first draw is 0, z is 833, N logs 833, and RYN logs 0. These are exactly the values the current code gives for the same q. Only the source of q changes, not the arithmetic. Likewise, if the next two draws are 5 and 7, then `one` is 6 and `two` is 8, JRC logs 48, and since 48 >= 48 AMI logs 0, matching the existing comment's example.

Some edge cases need care. The Date handling stays per method. logTimedLoop and logProductResult still log `now.getTime()`, so timestamp lines differ between seeded runs. That is expected, and I say so in the comments rather than pretending the whole output is replayable. The seed also covers only this class's draws. TraceLogger.logBurstSequence is still called with no arguments and probably keeps its own randomness, so its lines stay unseeded. I leave that boundary alone, because changing another class's contract is outside this change. I do not add a null guard: passing a null Random reaches `rng.nextInt` in logDivisionBranch and fails there, as any misuse would.

Beyond the method signatures, the header comment has to change. It currently says each method creates its own Date and Random, which stops being true. I rewrite it to say that a single Random is handed along the chain, that the no-argument entry points use an unseeded one, and that the seeded entry point makes N, RYN, JRC and AMI repeat. The inline comments about q's range and the product bound remain accurate, because the `nextInt` bounds and the arithmetic do not change.

Every method in the chain gets the same treatment: a no-argument delegate followed by the Random-taking body. Each link's final call changes from `logLoopFlags()` to `logLoopFlags(rng)` and so on down to `logProductResult(rng)`. The last call to `TraceLogger.logBurstSequence()` stays as it is. The unused `Date now` locals in the middle methods stay. Removing them is not part of this task, and the chain's log order is untouched.

A test should pin down determinism and equivalence. Running `logStringCompare(Random)` twice with `new Random(s)` for the same s must produce identical N, RYN, JRC and AMI lines. A hand-built Random whose first three draws are known should produce the N, RYN, JRC and AMI values computed above. The parameterless `logStringCompare()` must still emit the same tags, in the same order, with the same fixed values for U, BOJ, UGH, DUG, TFL, PV, XLK, Z, VO, RO, VY, CIN, K, WG and EP as before.

@@ -1,8 +1,11 @@
 /*
  * Logs a series of fixed strings, flags, loop lines and a few random-derived numbers by chaining
  * static methods, starting at logStringCompare and ending with a call to
- * TraceLogger.logBurstSequence. Each method creates its own Date and Random and calls the next as
- * its last step, so the log order is fixed.
+ * TraceLogger.logBurstSequence. Each method creates its own Date and calls the next as its last
+ * step, so the log order is fixed. A single Random is handed along the whole chain; the
+ * no-argument entry points use an unseeded one, while logStringCompare(long) seeds it so the
+ * random-derived lines (N, RYN, JRC, AMI) repeat exactly from run to run. Timestamps and whatever
+ * TraceLogger draws on its own are not covered by the seed.
  */
 package com.teltedor.coolnewvulkanapp.secondstage;
 
@@ -17,8 +20,20 @@
 
 
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    /*
+     * Runs the whole chain with a Random seeded from the given value. The draws happen in a fixed
+     * order (q in logDivisionBranch, then one and two in logProductResult), so the same seed gives
+     * the same N, RYN, JRC and AMI values every time.
+     */
+    public static void logStringCompare(long seed) {
+        logStringCompare(new Random(seed));
+    }
+
+    public static void logStringCompare(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         Log.i("U", "" + ("dhI" + "ON"));
         // The concatenation "dhION" is compared with "yhl", which never matches, so BOJ logs 0.
@@ -26,11 +41,14 @@
 
 
 
-        logLoopFlags();
+        logLoopFlags(rng);
     }
         public static void logLoopFlags() {
+            logLoopFlags(new Random());
+        }
+
+        public static void logLoopFlags(Random rng) {
             Date now = new Date();
-            Random rng = new Random();
 
             Log.d("UGH", false + "");
             for (int i = 0; i < 5; i++) {
@@ -40,12 +58,15 @@
 
             Log.d("TFL", -63 + "");
             Log.e("PV", 0 + "");
-            logTimedLoop();
+            logTimedLoop(rng);
         }
 
         public static void logTimedLoop() {
+            logTimedLoop(new Random());
+        }
+
+        public static void logTimedLoop(Random rng) {
             Date now = new Date();
-            Random rng = new Random();
 
 
             Log.e("XLK", ("wh" + "zOB") + "");
@@ -59,12 +80,15 @@
             Log.i("Z", something + "");
 
 
-            logBooleanAndCode();
+            logBooleanAndCode(rng);
         }
 
         public static void logBooleanAndCode() {
+            logBooleanAndCode(new Random());
+        }
+
+        public static void logBooleanAndCode(Random rng) {
             Date now = new Date();
-            Random rng = new Random();
 
 
             Log.d("VO", true + "");
@@ -74,11 +98,15 @@
             Log.i("CIN", "" + (("wVz" + "oO").equals("tb") ? 1 : 0));
 
 
-            logDivisionBranch();
+            logDivisionBranch(rng);
         }
         public static void logDivisionBranch() {
+            logDivisionBranch(new Random());
+        }
+
+        public static void logDivisionBranch(Random rng) {
             Date now = new Date();
-            Random rng = new Random();
+            // First draw of the chain's shared Random.
             int q = rng.nextInt(89);
 
 
@@ -97,11 +125,16 @@
 
             Log.i("K", -462.6977760913878 + "");
             Log.w("RYN", z + "");
-            logProductResult();
+            logProductResult(rng);
         }
         public static void logProductResult() {
+            logProductResult(new Random());
+        }
+
+        public static void logProductResult(Random rng) {
             Date now = new Date();
-            Random rng = new Random();
+
+            // Second and third draws of the chain's shared Random, after q in logDivisionBranch.
 
             int one = rng.nextInt(88) + 1;
             int two = rng.nextInt(94) + 1;
